A RecordContent always goes into a Parcel whole, with every sentence, so a long recording can outgrow what one Binder transaction carries. Callers need to be able to break a record into several smaller records, with a limit they choose on the sentences in each, and to rebuild the complete record from them on the other side. Existing parcelling must stay unchanged.

writeToParcel writes sentences.size and then one block per sentence, so the parcel grows with the length of the recording. Android's Binder buffer is about 1 MB and is shared by all transactions in progress in a process, so a long enough record can fail to cross it. The class gives a caller no help here: the companion object holds only CREATOR, which reads back one complete record. Anyone who wants smaller pieces has to slice the sentence list and decide alone what happens to the other fields.

I want both halves of that work next to the parcelling code. splitBySentences takes the largest number of sentences allowed per part and returns ordinary RecordContent objects, and joinParts in the companion object reverses it. Making writeToParcel itself stop after some number of sentences would be the wrong place, because SaveEditResultRequest embeds a record through writeToParcel and reads it back through CREATOR, and it must keep getting the whole record. Since each part is a normal RecordContent, the parcel layout needs no change at all.

The fields other than sentences need a rule. versionInfo goes into every part, because the constructor call needs a value for it. extra and channelContents go only into the first part, since repeating them would use up the space that splitting is meant to save. Later parts carry a null extra and an empty channel list. joinParts therefore copies the first part and replaces only its sentences, which means that the parts must be passed in their original order. I state that in a comment, because nothing in a part records its position.

Take a record with five sentences. Today it writes the count 5 followed by five blocks into one parcel. With a limit of 2, the new function yields parts of 2, 2 and 1 sentences, so the first parcel starts with the count 2, and joining the three parts gives all five sentences in order. A record with two sentences and a limit of 2 comes back as a single-element list holding the same object. An empty record takes that path too, so its extra and channels are not lost. A limit of 0 throws IllegalArgumentException, as does joining an empty list, because neither has a sensible result.

The limit counts sentences, not bytes, so one very long sentence or a large channel list can still make a part big; the caller has to choose the number with that in mind. Measuring bytes would mean writing every sentence to a trial Parcel first, which seems too costly for this purpose. Tests should pin down the 2, 2, 1 sizes, the presence of extra and channels in the first part only, the sentence order after joining, the exact-limit and empty records, and both rejected arguments. One test should also send each part through a Parcel before joining.

@@ -32,6 +32,26 @@
         return 0
     }
 
+    // Splits a long record into parts of at most maxSentences sentences, so that each part can
+    // travel in its own Parcel. Every part has the version info; only the first one has the extra
+    // and the channel contents. RecordContent.joinParts puts the parts together again.
+    fun splitBySentences(maxSentences: Int): List<RecordContent> {
+        require(maxSentences > 0) { "maxSentences must be positive, was $maxSentences" }
+        if (sentences.size <= maxSentences) {
+            return listOf(this)
+        }
+        return (0 until sentences.size step maxSentences).map { start ->
+            val end = minOf(start + maxSentences, sentences.size)
+            val isFirst = start == 0
+            RecordContent(
+                    ArrayList(sentences.subList(start, end)),
+                    versionInfo,
+                    if (isFirst) extra else null,
+                    if (isFirst) channelContents else ArrayList<ChannelContent>()
+            )
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes before the items so the reader knows how many sentence blocks follow;
         // three sentences write 3, then three blocks.
@@ -57,6 +77,17 @@
     companion object {
         @JvmField
         val CREATOR = RecordContentCreator()
+
+        // Rebuilds the record from the parts made by splitBySentences. The parts must be in their
+        // original order: the first one supplies everything except the later sentences.
+        fun joinParts(parts: List<RecordContent>): RecordContent {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val allSentences = ArrayList<RecordContentSentence>()
+            parts.forEach {
+                allSentences.addAll(it.sentences)
+            }
+            return parts.first().copy(sentences = allSentences)
+        }
     }
 }
 
